When a test picks a spinner position or types into a field the editor does not have, it fails later with a bare NullPointerException or wrong saved values. The failure should say which view and which position went wrong, where the mistake is made.

The helpers `choose` and `text` cast `editor.findViewById(id)` straight to `Spinner` or `EditText` and use it. If a layout lacks the id, the test dies with a NullPointerException that names neither the id nor the editor. A position past the end of the spinner is worse. Take `choose(editor, R.id.camera_spinner, 3)` on a two-entry spinner. Today that call returns normally. The wrong selection only shows up later, as a confusing mismatch after `saveAndReload`, or as an enum ordinal that points nowhere. Several tests choose positions by enum ordinal and so rely on the spinner listing values in enum order. A silent out-of-range selection is the likeliest way such a test goes wrong.

I want each helper to fail at the call, with a message naming the view by its resource entry name. `editor.getResources().getResourceEntryName(id)` turns `R.id.camera_spinner` into "camera_spinner". That is far more useful than the raw int. For the spinner I check that the position lies in `0 <= position < getCount()` before selecting. Afterwards I assert that `getSelectedItemPosition()` reports the chosen position, so a refused selection is caught as well. I considered catching the NullPointerException and rethrowing it. Plain JUnit assertions already in use here are simpler and match the file's style.

With the change, the example above fails at once with "position 3 outside the 2 entries of camera_spinner". A missing field gives "no text field title_edit_text in the editor" instead of a NullPointerException from inside the helper. Valid calls behave exactly as before. The vibrate test walks positions 7 down to 0 and passes as long as the spinner has the eight entries its assertion already expects. The helpers are static and shared, and other tests probably call `choose` and `text` with valid ids and positions, so they are unaffected. The signatures stay the same, and `playing` and `field` are untouched.

No other place needs to change. The new checks only add assertions and loosen none. A test that passes a bad id or position now fails earlier and more clearly, which is the point.

@@ -481,8 +481,16 @@
   }
 
   static void choose(ActionActivity editor, int id, int position) {
-    ((Spinner) editor.findViewById(id)).setSelection(position);
+    // A missing spinner or a position past its end would otherwise fail far from the cause, or
+    // leave the old selection in place without notice, so both are reported here by view name.
+    String name = editor.getResources().getResourceEntryName(id);
+    Spinner spinner = (Spinner) editor.findViewById(id);
+    assertNotNull("no spinner " + name + " in the editor", spinner);
+    assertTrue("position " + position + " outside the " + spinner.getCount() + " entries of " + name,
+        position >= 0 && position < spinner.getCount());
+    spinner.setSelection(position);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals("selection of " + name, position, spinner.getSelectedItemPosition());
   }
 
   /** Waits until the background task of the sound action with the id has started its player. */
@@ -507,7 +515,10 @@
   }
 
   static void text(ActionActivity editor, int id, String text) {
-    ((EditText) editor.findViewById(id)).setText(text);
+    EditText view = (EditText) editor.findViewById(id);
+    // Named by its resource entry so that a missing field is not a bare NullPointerException.
+    assertNotNull("no text field " + editor.getResources().getResourceEntryName(id) + " in the editor", view);
+    view.setText(text);
   }
 
   /**
